When a model class has several public overloads that all accept a call's runtime argument classes, and none matches them exactly, the method cache returns whichever one the JVM happens to list first. Java leaves that order unspecified, so a call like save(Integer) against save(Object) and save(Number) can run either method, and the pick can change between JVMs or runs. Resolution should pick the most specific fitting overload, as Java's own overload rules would. When no single overload is clearly most specific, it should fail with NoSuchMethodException rather than guess. The result must stay stable for every call.

getMethod first asks modelClass.getMethod for an exact match on the runtime argument classes. When that throws, it walks modelClass.getMethods(). For each method with the right name and arity it checks every parameter. A parameter accepts an argument if it is assignable from the argument's class, or if it is a primitive whose wrapper equals that class, or if the argument is null and the parameter is a reference type. The first method that passes all of this is stored in currentMostSpecific, and the loop breaks at once. The names currentMostSpecific and thisIsMoreSpecific show that the code meant to pick the most specific overload. In practice it picks the first one that fits, and the comment above the loop says plainly that this order is unspecified.

This is a real bug because overloads that differ only by parameter breadth are common. Take save(Object) and save(Number) with an Integer argument. The exact lookup for save(Integer) fails, both overloads pass the scan, and the result depends on where getMethods happens to put them. A null argument is worse. With save(String) and save(Object), a null fits both, so the outcome is a coin toss. The cache then pins whichever answer came first for that name and those classes. The behaviour is stable within one MethodCache but not across runs or JVMs. Persister builds a MethodCache and resolves through getCachedMethod, so this nondeterminism reaches real model calls.

The fix is to stop breaking out on the first fit. The loop will collect every applicable method into a list, and a selection step then chooses among them. For ranking I compare parameter lists position by position. One method is at least as specific as another when each of its parameter types is assignable to the other's corresponding type. Primitive parameters are boxed through the existing primitiveWrappers map first, so int ranks as narrower than Number or Object, just as the scan already treats Integer as fitting int. A method is strictly more specific when it is at least as specific and differs in at least one boxed position. On distinct classes, boxed assignability is reflexive, transitive and antisymmetric, so this gives a clean partial order.

With that order the selection is a single greedy pass. It keeps a running best and replaces it only when a candidate is strictly more specific, or is a non-bridge method with the same parameters as a bridge best. Because the order is transitive, the survivor is maximal: nothing seen before or after it strictly beats it. A second pass then checks that the survivor beats every other candidate strictly. If some candidate is incomparable to it, or ties with it on boxed types without having the same declared types, the call is ambiguous, and I throw NoSuchMethodException naming the method, the class and Arrays.toString of the argument classes. An example is foo(int, Integer) against foo(Integer, int) with two Integer arguments.

I considered a deterministic tie-break instead, such as alphabetical order of the parameter type names or of the declaring class. That would make ambiguous calls stable, but it would quietly run an overload the caller never clearly asked for. The code already turns "nothing fits" into NoSuchMethodException, and a compiler refuses an ambiguous call just as it refuses a missing one, so failing here matches the file's own stance. The exception type is the one getMethod and getCachedMethod already declare, so callers need no new handling. Because getCachedMethod only stores a method after getMethod returns, an ambiguous call is not cached, and it keeps failing in the same way on every call.

One wrinkle needs care. getMethods can list two methods with identical parameter types, for example a covariant-return override together with its compiler-made bridge, or the same abstract signature inherited from two interfaces. These are not a real ambiguity, since invoking either dispatches to the same implementation. So candidates with equal parameter types are never treated as conflicting. During the greedy pass, a non-bridge method replaces a bridge with the same parameters, which keeps the declared signature when both appear.

Null arguments need no extra handling. The applicability test already rejects primitive parameters for them. The ranking looks only at the methods' parameter types, not at the argument, so save(String) still beats save(Object) for a null argument, as Java would decide.

Exact matches are untouched. modelClass.getMethod still runs first, so any call whose argument classes equal a declared signature resolves as before. A call with exactly one fitting overload also resolves as before, because a single candidate is trivially the most specific. The only calls that change are those where several overloads fit. These now get a fixed, most-specific answer, or a NoSuchMethodException where today they got an arbitrary method.

For concrete values, take save(Object) and save(Number) with the argument 5. The classes are [Integer], and the exact lookup fails. Today the result is whichever of the two getMethods lists first. Under the new selection both are candidates, Number is assignable to Object but not the other way round, so save(Number) is strictly more specific and is returned every time. For foo(int, Integer) and foo(Integer, int) with arguments (1, 2), the boxed types are (Integer, Integer) for both, so neither is strictly more specific. Their declared types differ, so the call now throws NoSuchMethodException, where today it silently runs one of them.

Beyond the selection itself, a few small things follow. The per-method flag gets renamed from thisIsMoreSpecific to applicable, since it only means "fits". The ranking, boxing and same-parameters checks become small private helpers below getMethod. java.util.ArrayList is imported for the candidate list. The header comment, the getMethod javadoc and the comment above the loop are reworded so none of them still describes first-fit behaviour.

A test should pin down several cases. save(Number) must win over save(Object) for an Integer argument. A String overload must win over an Object one for a null argument. An int parameter must rank narrower than an Object parameter for an Integer argument. The two cross-boxed foo overloads must raise NoSuchMethodException. A class whose covariant override produces a bridge must resolve to the non-bridge method without an ambiguity error.

@@ -2,11 +2,13 @@
  * Resolves a public method of a class from a method name and runtime argument values, and
  * remembers each answer by name and argument classes. On a miss, getCachedMethod derives the
  * classes and calls getMethod. getMethod tries an exact reflective lookup first, then scans the
- * public methods for one whose parameters accept those classes.
+ * public methods for the most specific one whose parameters accept those classes, and fails
+ * when no single fitting method is most specific.
  */
 package com.norvelin.persistence;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * find a public method by name whose parameters accept the given argument types;
-	 * falls back to a lenient match that also accepts wrapper types for primitive parameters
+	 * falls back to a lenient match that also accepts wrapper types for primitive parameters;
+	 * among several lenient matches the most specific one wins, and a call that no single
+	 * match covers best is refused as ambiguous
 	 * 
 	 * @param modelClass
 	 * @param name
@@ -49,13 +53,14 @@
 			return modelClass.getMethod(name, argTypes);
 		} catch (NoSuchMethodException e) {
 
-			Method currentMostSpecific = null;
+			List<Method> candidates = new ArrayList<Method>();
 
-			// Keeps the first acceptable method in getMethods() order, which Java leaves
-			// unspecified, so among several fits the winner is not fixed.
+			// Collects every method that accepts the argument classes; the most specific one is
+			// picked afterwards, so the result does not depend on getMethods() order, which Java
+			// leaves unspecified.
 			for (Method method : modelClass.getMethods())
 			{
-				boolean thisIsMoreSpecific = true;
+				boolean applicable = true;
 				Class[] paramTypes = method.getParameterTypes(); 
 				
 				// must match name and number of parameters
@@ -75,21 +80,65 @@
 					if ((methodParamClass.isPrimitive() && primitiveWrappers.get(methodParamClass) == invocationParamClass) || match)
 						continue;
 					
-					thisIsMoreSpecific = false;
+					applicable = false;
 					break;
 				}
-				if (thisIsMoreSpecific)
-				{
-					currentMostSpecific = method;
-					break;
-				}
+				if (applicable)
+					candidates.add(method);
 			}
-			if (currentMostSpecific == null)
+			if (candidates.isEmpty())
 				throw e;
-			return currentMostSpecific;
+
+			Method mostSpecific = null;
+			for (Method candidate : candidates)
+			{
+				if (mostSpecific == null || isStrictlyMoreSpecific(candidate, mostSpecific)
+						|| (hasSameParameterTypes(candidate, mostSpecific) && mostSpecific.isBridge() && !candidate.isBridge()))
+					mostSpecific = candidate;
+			}
+			// every other fit must be strictly less specific, or a copy (e.g. a bridge) with the same parameters
+			for (Method candidate : candidates)
+			{
+				if (candidate == mostSpecific || hasSameParameterTypes(candidate, mostSpecific) || isStrictlyMoreSpecific(mostSpecific, candidate))
+					continue;
+				throw new NoSuchMethodException("ambiguous call to " + name + " on " + modelClass.getName() + " with argument types " + Arrays.toString(argTypes));
+			}
+			return mostSpecific;
 		}
 	}
 	
+	/**
+	 * true if every parameter of first is assignable to the matching parameter of second and
+	 * at least one differs; primitive parameters are compared through their wrappers, so int
+	 * counts as narrower than Number or Object
+	 */
+	private boolean isStrictlyMoreSpecific(Method first, Method second)
+	{
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		boolean narrower = false;
+		for (int i=0; i<firstTypes.length; i++)
+		{
+			Class firstType = boxed(firstTypes[i]);
+			Class secondType = boxed(secondTypes[i]);
+			if (!secondType.isAssignableFrom(firstType))
+				return false;
+			if (firstType != secondType)
+				narrower = true;
+		}
+		return narrower;
+	}
+
+	private boolean hasSameParameterTypes(Method first, Method second)
+	{
+		return Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+	}
+
+	private Class boxed(Class type)
+	{
+		return type.isPrimitive() ? primitiveWrappers.get(type) : type;
+	}
+
 	public Method getCachedMethod(Class modelClass, String name, Object[] args) throws NoSuchMethodException
 	{
 		Class[] argTypes = new Class[args.length];
